Photos sent through the upload path often arrive lying on their side. Most phone cameras store the pixels in sensor orientation and record how to turn them in an EXIF orientation tag. The picture reader decodes the raw pixels and re-encodes them as a fresh JPEG without that tag. The server, and anyone viewing the shared picture, therefore has no way to stand it upright.

Pictures read for upload should come out the way they looked on the phone, whether they are turned or mirrored. Pictures without such a tag should stay exactly as they are today.

The upload reader, decodeBitmap, first reads only the picture's bounds. From them it picks a power-of-two inSampleSize so the longest side is at most MAX_UPLOAD_SIDE, which is 1280. It then decodes the sampled bitmap and compresses it to JPEG at UPLOAD_QUALITY. The callers either Base64-encode the result for upload or decode it again with getBitmapFromByte for sharing. BitmapFactory ignores EXIF metadata completely, and Bitmap.compress writes a bare JPEG with no EXIF block. So whatever orientation the camera recorded is lost at exactly this step.

The reason this matters is how cameras save photos. A phone held upright usually writes a landscape-shaped pixel grid and sets the orientation tag to ROTATE_90 (value 6). A gallery app honours the tag, so the user sees the photo upright while picking it. The bytes we upload, however, are the untagged landscape grid. Nothing downstream can recover the intended orientation, because the only record of it was dropped here.

The paths reaching decodeBitmap are real files. Camera shots land in the cache folder from getFileCachePath. Gallery picks come from getRealPathFromURI, which returns either the MediaStore _data path or a byte-for-byte copy made by copyToCache. In every case the original file, with its EXIF block, is on disk at the path we are given. That means the tag can be read straight from the path with the platform's android.media.ExifInterface. No new dependency is needed, since the file already lives entirely on Android framework classes.

I considered reading the MediaStore ORIENTATION column inside getRealPathFromURI instead. It only covers MediaStore URIs, not camera captures or file-manager picks. It would also have to carry the angle alongside the path, while decodeBitmap takes only a String. Rewriting the file on disk was also an option, but that would modify the user's own gallery photo, which is wrong. Reading the tag where the pixels are decoded covers every caller at once and needs no change in any of them.

The plan has two small private steps. readOrientation(path) opens an ExifInterface and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). It also returns ORIENTATION_NORMAL when the constructor throws IOException, for example on a file it cannot parse. applyOrientation(bitmap, orientation) builds a Matrix for the tag and returns a transformed copy. decodeBitmap calls both between the null check and the compress call. Everything before that point, including the sampling loop and the empty-array returns, is untouched.

The tag has eight values, and I want all of them, not just the three rotations. Mirrored values do occur, from front cameras and some editing apps. The mappings are as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ROTATE_270 is setRotate(-90). NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap itself. In that case no copy is made and output is identical to today's. Bitmap.createBitmap with a matrix works out the translation on its own, so negative scales and rotations need no manual offset.

Take a concrete example: a 4000×3000 JPEG tagged 6. The bounds pass gives a longest side of 4000. The loop tries 4000/1, which is over 1280, then 4000/2 = 2000, still over, then 4000/4 = 1000, which fits, so sampleSize is 4. The decoded bitmap is 1000×750. Today that is compressed as-is, so the upload is a 1000×750 picture lying on its side. With the new step, the ROTATE_90 matrix gives a 750×1000 bitmap, which is then compressed. The longest side is still 1000, so the 1280 limit holds without recomputing anything. Rotation swaps the sides but never lengthens the longest one.

A second example is a 1080×1920 PNG screenshot. The loop settles on sampleSize 2, since 1920 exceeds 1280 but 960 does not, giving 540×960. ExifInterface finds no orientation tag in a PNG, or throws IOException on platforms that reject the format. Either way readOrientation yields ORIENTATION_NORMAL, applyOrientation returns the same bitmap, and the bytes match today's output exactly.

Memory needs a moment of thought. The turned copy briefly coexists with the sampled bitmap. At 1000×750 in ARGB_8888 that is about 3 MB each, which is tolerable. Still, this runs on older phones, sometimes in a loop over several selected pictures. If createBitmap throws OutOfMemoryError, I would rather upload the picture unturned than crash the send. So that one call is guarded and the original bitmap is returned. When a copy is made, the source is recycled, but only if createBitmap actually returned a different object. The existing bitmap.recycle() after compress then frees whichever bitmap was compressed, so nothing leaks and nothing is recycled twice.

Copies made by copyToCache are raw stream copies, so they keep the EXIF block, and the tag is read from them just like from a MediaStore path. I want the comment on getRealPathFromURI to say this. A later change to that method, such as re-encoding the copy, would otherwise silently break orientation. The file is always named .jpg regardless of content. That is harmless here: a non-JPEG copy simply yields no tag, or an IOException that readOrientation absorbs.

Callers still receive a byte[] of JPEG data, and an empty array in exactly the same failure cases as before. The one difference they see is that tagged photos now come out upright, possibly with width and height swapped. That is what the task asks for. ReviewHospitalActivity turns the bytes back into a bitmap with getBitmapFromByte, and it now gets an upright bitmap without any change of its own. compressImageBitmap and getBitmapFromByte work on bitmaps and byte arrays with no file behind them, so there is no tag to read there, and they stay as they are.

The Javadoc of decodeBitmap has to describe the turning, and the class comment, which lists "reading and shrinking", should mention it as well. I will also note in decodeBitmap's comment why the fix belongs here: the written JPEG carries no EXIF, so the receiver cannot turn the picture itself.

A test should pin down four cases, each using a small JPEG written with a known orientation tag. Tag 6 on a 40×20 picture must come back as 20×40. Tag 3 must keep 40×20, with a marked top-left pixel moving to the bottom-right. Tag 2 must keep the size and mirror the marked pixel to the top-right. An untagged file must produce the same dimensions as before. A path to a non-picture must still give an empty array, because bitmap is null before orientation is ever consulted. An oversized tagged file should show that sampling and turning combine, for example 4000×3000 with tag 6 giving 750×1000.

The constants ORIENTATION_FLIP_HORIZONTAL through ORIENTATION_ROTATE_270, TAG_ORIENTATION, getAttributeInt and the String constructor have existed in the platform ExifInterface since the earliest API levels this code plausibly targets, so no version check is needed. The new imports are android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,8 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Files for pictures: the app's cache folder (camera shots, downloads), reading and shrinking
- * picked pictures for upload, and the file path of a picture chosen in the gallery.
+ * Files for pictures: the app's cache folder (camera shots, downloads), reading, turning upright
+ * and shrinking picked pictures for upload, and the file path of a picture chosen in the gallery.
  */
 public class FileUtils {
 
@@ -51,7 +53,10 @@
 
 	/**
 	 * The picture file at the path as JPEG bytes, scaled down so its longest side is at most
-	 * 1280 px; an empty array when the file cannot be read as a picture.
+	 * 1280 px and turned the way its EXIF orientation tag says, so a photo taken with the phone
+	 * held upright is upright in the bytes too (the JPEG written here carries no EXIF, so the
+	 * receiver could not turn it itself); an empty array when the file cannot be read as a
+	 * picture.
 	 */
 	public static byte[] decodeBitmap(String path) {
 		if (path == null) {
@@ -71,10 +76,71 @@
 		if (bitmap == null) {
 			return new byte[0];
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, baos);
 		bitmap.recycle();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * The EXIF orientation of the picture file at the path, or ExifInterface.ORIENTATION_NORMAL
+	 * when the file has no such tag or its tags cannot be read (for instance a PNG).
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. The bitmap itself is returned
+	 * for a normal or unknown orientation, and also when there is no memory for the turned copy,
+	 * so the picture is still sent, only not upright. The bitmap passed in is recycled when a
+	 * turned copy replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -98,8 +164,9 @@
 
 	/**
 	 * The file path of a picture picked from the gallery or a file manager. When the provider
-	 * gives no path, the picture is copied into the cache folder and that copy's path returned;
-	 * null if it cannot be read at all.
+	 * gives no path, the picture is copied byte for byte into the cache folder and that copy's
+	 * path returned, so the copy keeps the EXIF orientation tag that decodeBitmap reads; null if
+	 * it cannot be read at all.
 	 */
 	public static String getRealPathFromURI(Activity activity, Uri contentUri) {
 		if (contentUri == null) {
